Choosing a wallpaper in the skin list should not redraw the whole list. Today every selection, and every replacement of the local or server skins, invalidates all rows, so each visible picture is requested again just to move the alpha cover. Selecting a skin should refresh only the cover on rows whose selected state changes. Replacing a list should insert, remove or move the rows that differ, and keep the others in place with current titles and click results. Animated row changes are fine. The server list may be copied on arrival, as the local one is.

The adapter has one way of announcing a change. `swapData`, `addLocalData` and `selectItem` each assign their field and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again, and a row can come back in a different holder than the one it had before.

The cost is most obvious for a selection. The only thing that depends on `mSelectedIconUrl` is the visibility of `ivAlpha`, yet a full bind also runs the Glide load for `ivImg`. `WallPaperActivity` calls `selectItem(skin)` on this adapter, so moving one cover asks for every visible picture again and can make the pictures blink. The blinking is my inference from how holders are recycled, but the repeated load requests follow directly from the code.

Take local skins a and b, and server skins c, d and e, all with different icon URLs. The add tile is at position 0, a is at position 1 and d is at position 4. If a is selected and the user picks d, the present code invalidates all six positions. With the new code, `selectItem` calls `notifyItemChanged` for positions 1 and 4 only, with a payload saying that just the selection changed. If d is picked a second time, the method returns before it notifies anything.

A selection is an icon URL and not a position, so several rows can legitimately show the cover at once. I therefore do not remember a single selected position. `selectItem` walks the skin positions from 1 and notifies each row whose URL equals the previous or the new selection. Rows with a null URL are skipped, because they never show the cover. Clearing the selection with a null skin works the same way: only the rows that matched the old URL are notified.

The payload has to be honoured at bind time. I override the `onBindViewHolder` variant that takes payloads, and when every payload is `PAYLOAD_SELECTION` it calls `bindCover` and stops. In all other cases it goes to the superclass, which runs the ordinary full bind. The check must be that all payloads match, not that one of them does, because RecyclerView can merge a selection change and a data change into one bind, and that row then needs everything. The cover rule moves into `bindCover` so that both paths share one condition.

For the two lists I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. The obvious alternative is to compute ranges by hand, such as a removal and an insertion of the whole local section. That would still throw away the holders of unchanged skins, which is the thing I want to avoid. `ListAdapter` is another candidate, but it holds one list and applies it asynchronously, while this class takes two lists through separate setters and applies each one immediately.

The diff works on adapter positions, so it has to know about the add tile. Both sizes in `SkinDiffCallback` are one larger than the skin lists, and position 0 matches only position 0. Skins are matched by `iconUrl`, which is also how the class matches the selection. If the local list in the example becomes x, a, b, the present code invalidates everything, whereas the new code reports one insertion at position 1 and shifts the five existing skins by one place.

Deciding when a kept row counts as unchanged needs care. The click listener captures the `Skin` object that was bound, and a new list may carry a different object with the same URL and perhaps other data in it. If I called such rows unchanged, a click would hand the old object to the listener. So only the add tile counts as unchanged, and every kept skin row is announced with `PAYLOAD_REFRESH`. That leads to a full bind, so the title and the click result are current even if a skin is modified in place.

The refresh payload still earns its place. With the default item animator, a change that carries a payload lets the row keep its existing holder instead of cross-fading to a second one. The Glide call does run again for kept rows after a list replacement, but it targets an `ImageView` that was already given the same URL, so Glide can normally reuse the earlier request. I prefer that to skipping the load, because a picture that failed earlier gets another chance when fresh data arrives. A selection alone no longer gives it that chance, which I accept.

Diffing also changes what may be stored. The constructor and `swapData` currently keep the caller's own list. If a caller modified that list and passed it in again, the old and new sides of the diff would be the same object, and added skins would go unnoticed. Both places now take a copy, as `addLocalData` already does. The consequence is that changes to a server list appear only after the next `swapData` call. `WallPaperActivity` constructs the adapter with an empty list and delivers the data through the setters, so it fits this.

The order inside `replaceSkins` matters as well. The diff is computed from the old fields, then both fields are replaced, and only then are the updates dispatched, so the adapter already describes the new state when RecyclerView hears about it. The computation runs on the calling thread. For a list of wallpapers that is probably cheap, though it would deserve another look if the lists ever grew into the thousands.

Tests should attach an `AdapterDataObserver` and pin down the notifications: positions 1 and 4 for the selection example, none for a repeated selection, and both rows when two skins share the selected URL. A second group should replace lists, including passing the same modified list twice, and check that the add tile is never removed or moved. I would also bind a holder with both payloads together and confirm that the title is updated, then replace a skin with another object of the same URL and confirm that a click reports the new object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of skins. Position 0 is always the add tile, then come the local skins,
- * then the server skins. The two lists are replaced through their own setters, and each change
- * rebinds every row. A click on a row reports the skin that row was bound with. A click on the add
+ * then the server skins. The two lists are replaced through their own setters, which keep the rows
+ * of skins found in both the old and the new list. A selection change touches only the alpha cover
+ * of the rows concerned. A click on a row reports the skin that row was bound with. A click on the add
  * tile goes to onAddImageClick instead.
  */
 package elnolin.rest.phone.managerhomemodule.homewallpaper.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,7 +33,7 @@
         fun onAddImageClick()
     }
 
-    private var mSkins: List<Skin> = skins
+    private var mSkins: List<Skin> = ArrayList(skins)
     private var mLocalSkins: List<Skin> = emptyList()
     /**
      * Only the iconUrl of the selected skin is kept, so any local or server skin that shares that
@@ -43,8 +45,8 @@
      * 服务端的皮肤列表
      */
     fun swapData(skins: List<Skin>) {
-        mSkins = skins
-        notifyDataSetChanged()
+        // Copied as well: the diff needs an old list that the caller cannot have changed.
+        replaceSkins(mLocalSkins, ArrayList(skins))
     }
 
     /**
@@ -52,14 +54,28 @@
      */
     fun addLocalData(skins: ArrayList<Skin>) {
         // Copies the list, so later changes to the caller's list show only after the next call.
-        mLocalSkins = ArrayList(skins)
-        notifyDataSetChanged()
+        replaceSkins(ArrayList(skins), mSkins)
+    }
+
+    private fun replaceSkins(localSkins: List<Skin>, skins: List<Skin>) {
+        val result = DiffUtil.calculateDiff(SkinDiffCallback(mLocalSkins + mSkins, localSkins + skins))
+        mLocalSkins = localSkins
+        mSkins = skins
+        result.dispatchUpdatesTo(this)
     }
 
     fun selectItem(skin: Skin?) {
         // A null skin, or a skin with a null iconUrl, clears the selection.
+        val previousIconUrl = mSelectedIconUrl
         mSelectedIconUrl = skin?.iconUrl
-        notifyDataSetChanged()
+        if (previousIconUrl == mSelectedIconUrl) return
+        // Several rows can share a URL, so every skin row is checked.
+        for (position in 1 until itemCount) {
+            val iconUrl = getSkin(position).iconUrl
+            if (iconUrl != null && (iconUrl == previousIconUrl || iconUrl == mSelectedIconUrl)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -90,10 +106,23 @@
         // Glide.with(view) ties the load to that view, so a recycled ImageView drops its previous
         // request.
         Glide.with(binding.ivImg).load(skin.iconUrl).into(binding.ivImg)
+        bindCover(binding, skin)
+        // The lambda captures the skin bound here, and the next full bind replaces it.
+        binding.llContent.setOnClickListener { v -> listener.onImageClickListener(v, skin) }
+    }
+
+    override fun onBindViewHolder(holder: WallHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short way is taken only if nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCover(holder.binding, getSkin(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCover(binding: ItemHomeWallpaperViewBinding, skin: Skin) {
         binding.ivAlpha.visibility =
             if (mSelectedIconUrl != null && mSelectedIconUrl == skin.iconUrl) View.VISIBLE else View.GONE
-        // The lambda captures the skin bound here, and the next bind replaces it.
-        binding.llContent.setOnClickListener { v -> listener.onImageClickListener(v, skin) }
     }
 
     private fun getSkin(position: Int): Skin {
@@ -104,4 +133,32 @@
     }
 
     class WallHolder(val binding: ItemHomeWallpaperViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares adapter positions, so position 0 is the add tile on both sides.
+     */
+    private class SkinDiffCallback(private val oldSkins: List<Skin>, private val newSkins: List<Skin>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = 1 + oldSkins.size
+
+        override fun getNewListSize(): Int = 1 + newSkins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldSkins[oldItemPosition - 1].iconUrl == newSkins[newItemPosition - 1].iconUrl
+        }
+
+        // A kept skin row is bound again, so that a click reports the Skin of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0
+
+        // With a payload the row keeps its holder, and with it the image already shown.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
